The room screen cannot tell whether its data is still loading, has arrived or could not be fetched. A failed room refresh only shows a toast, and a missing recharge discount looks the same whether the request failed or the server sent none. The view model should let observers see which parts of the screen are being fetched and which ones failed last time. It should also let the screen fetch again only the parts that failed. Existing calls, posted values and the toast must keep working as they do today.

The view model runs three independent requests for one screen: the room, the recharge discount and the recharge pack. Each one reports its result through its own LiveData, but none of them reports its progress. The two recharge loaders know when they are busy, because they keep isLoadingRechargeInfo and isLoadingRechargePackInfo, but both fields are private. refresh records nothing at all about being in flight.

Failure is just as hard to observe. When refresh fails, roomInfo keeps its previous value and a toast is shown, so an observer of roomInfo receives nothing. When getRechargeInfo fails it posts null to rechargeDiscountConfig, and a successful response without a body leads to the same null. A screen that wants a spinner or a retry button therefore has no reliable signal to build it on.

I want one additional LiveData that describes loading for the whole screen, separate from the data itself. It holds a LoadState with two sets of Section values: loading, for sections with a request in flight, and failed, for sections whose latest finished request did not succeed. Section is an enum with one constant per action: ROOM, RECHARGE_DISCOUNT and RECHARGE_PACK.

The alternative that the code itself suggests is to put the status into the existing values, for example by adding an error field to RoomInfoHolder. I reject that because CreateRoomActivity and MyRoomFragment already take a RoomInfoHolder, and MyRoomFragment also constructs one from a response body. Posting a holder on failure would also replace a room that is still good to show. Keeping the status beside the data leaves every current observer untouched.

Once a shared record of running requests exists, the two busy flags duplicate it. If I kept them, each loader would have to update two pieces of state at the same moments, and they could drift apart. So the guards ask runningRequests whether their section is present. The positions of the checks stay as they are: getRechargeInfo checks inside the coroutine, and getRechargePackInfo checks before launching.

The record has to be a count and not a plain set, because refresh has no guard and two refreshes can overlap. With a set, the first refresh to finish would take ROOM out of loading while the second was still waiting for its response. With a count, beginRequest raises the number for the section, and endRequest drops the entry only when nothing remains. I do not add a guard to refresh, since that would silently ignore calls that go through today.

Take a refresh that fails after a room has already been loaded. Under the present lines roomInfo still holds the earlier holder, the toast appears, and no observer is notified. Under the new lines roomInfo and the toast behave identically, but loadState goes to loading = {ROOM} and failed = {} when the request starts. It then goes to loading = {} and failed = {ROOM} when the request ends, so the screen can offer a retry next to the old room.

Now take two overlapping refreshes, where the first fails and the second succeeds. After both have started, the count for ROOM is 2. When the first ends, the count is 1, so ROOM is still in loading and is also in failed. When the second ends, the entry disappears from runningRequests and the success removes ROOM from failedSections, which leaves both sets empty. A section being in both sets for a while is accurate, and the comment on LoadState says that it can happen.

The retry follows directly from the failed set. retryFailed goes through failedSections minus the sections that are still running and calls the ordinary public action for each one. A section with a request in flight is skipped, because that request may well settle the matter. Going through refresh, getRechargeInfo and getRechargePackInfo means a retry has the same effects as a normal call, including the toast if the room fails again.

There is one trap in that loop. beginRequest removes its section from failedSections, and a coroutine in viewModelScope can start synchronously when it is launched from the main thread. Iterating over failedSections directly could then fail with a ConcurrentModificationException. The minus operator builds a new set, so the loop does not depend on what the started requests do to the original. publishLoadState copies both collections for a similar reason: a LoadState that an observer already holds must not change later.

Threading needs some thought because isLoadingRechargeInfo is marked @Volatile and the new collections have no such protection. Both collections are modified only inside coroutines of viewModelScope, which uses the main dispatcher, so the updates never race with each other. The pack guard and retryFailed read them on the caller's thread. RoomFragment calls the loaders directly, most likely from the main thread, so I consider plain collections sufficient.

I use postValue, as the rest of the class does. It may merge several quick updates into one delivery, which is harmless here because each LoadState is built from the private collections and not from the last delivered value. It does mean that loadState is not strictly ordered against the data LiveData. A screen should read it as a status for spinners and retry buttons, not as proof that a new value has already been delivered.

endRequest comes after the branches that post the results, just where the flags are cleared now, so a recharge loader still refuses a second call until its result is posted. Success is judged by the same expression, response?.isSuccess == true, so a thrown exception and an unsuccessful response both count as failures. For the room and the discount, a successful response with an empty body counts as loaded. That is precisely the distinction that a null discount config cannot express.

Tests should pin down the failed refresh first: loading contains ROOM during the request, and afterwards failed contains ROOM while roomInfo is unchanged. A second test should overlap two refreshes and check that ROOM stays in loading until both have ended. A third should let the room and the discount fail while the pack succeeds, call retryFailed, and verify that only the first two are requested again. It is also worth checking that a second getRechargePackInfo call during a running request still sends nothing.

@@ -2,8 +2,9 @@
  * Holds the state for the user's room screen: each of three actions launches a coroutine in
  * viewModelScope, calls a backend service obtained from ServiceFactory, turns any thrown exception
  * into a null response and posts the outcome to a LiveData for observers. The two recharge loaders
- * use a busy flag to skip a call while their previous request is still running; refresh has no
- * such guard.
+ * skip a call while their previous request is still running; refresh has no such guard. loadState
+ * tells observers which of the three sections are loading and which failed, and retryFailed
+ * requests the failed ones again.
  */
 package com.galviza.func.lantaren.viewmodel
 
@@ -44,16 +45,24 @@
         MutableLiveData<Boolean>()
 
 
-    @Volatile
-    private var isLoadingRechargeInfo = false
-    private var isLoadingRechargePackInfo=false
+    /**
+     * Starts with nothing loading and nothing failed. The values above cannot tell a failure by
+     * themselves: a null rechargeDiscountConfig or a false rechargePackAvailable may also come
+     * from a successful response.
+     */
+    val loadState: MutableLiveData<LoadState> = MutableLiveData<LoadState>(LoadState())
+
+    // Number of running requests per section; a count, because refresh calls may overlap. Both
+    // collections are only modified inside viewModelScope, so on the main thread.
+    private val runningRequests = mutableMapOf<Section, Int>()
+    private val failedSections = mutableSetOf<Section>()
 
     fun getRechargeInfo() {
         viewModelScope.launch {
-            // The flag is checked inside the coroutine and reset after either result is posted, so
-            // a later call can retry.
-            if (isLoadingRechargeInfo) return@launch
-            isLoadingRechargeInfo = true
+            // This is checked inside the coroutine, and the request ends after either result is
+            // posted, so a later call can retry.
+            if (Section.RECHARGE_DISCOUNT in runningRequests) return@launch
+            beginRequest(Section.RECHARGE_DISCOUNT)
             val response = try {
                 ServiceFactory.createApi(RoomService2::class.java).getFirstRechargeDiscount()
             } catch (e: Exception) {
@@ -64,21 +73,21 @@
             } else {
                 rechargeDiscountConfig.postValue(null)
             }
-            isLoadingRechargeInfo = false
+            endRequest(Section.RECHARGE_DISCOUNT, response?.isSuccess == true)
         }
     }
 
     fun getRechargePackInfo() {
-        // Unlike getRechargeInfo, this flag is checked before launching; the coroutine clears it
-        // at the end on both success and failure.
-        if (isLoadingRechargePackInfo) {
+        // Unlike getRechargeInfo, this is checked before launching; the coroutine ends the request
+        // on both success and failure.
+        if (Section.RECHARGE_PACK in runningRequests) {
             return
         }
         viewModelScope.launch {
             // Keeps the thrown exception so the error report below can include it alongside the
             // missing response.
             var e: Exception? = null
-            isLoadingRechargePackInfo=true
+            beginRequest(Section.RECHARGE_PACK)
             val response = try {
                 ServiceFactory.createApi(AppApiService::class.java).getSurpriseTurntableStatus()
             } catch (exception: Exception) {
@@ -103,13 +112,14 @@
                 // message as null.
                 EventTracker.reportApiError("LowRechargePackInfo", response?.code ?: -1, response?.message, e)
             }
-            isLoadingRechargePackInfo=false
+            endRequest(Section.RECHARGE_PACK, response?.isSuccess == true)
 
         }
     }
 
     fun refresh() {
         viewModelScope.launch {
+            beginRequest(Section.ROOM)
             val response = try {
                 ServiceFactory.createApi(RoomService2::class.java).getRoomInfo(null)
             } catch (e: Exception) {
@@ -118,12 +128,53 @@
             if (response?.isSuccess == true) {
                 roomInfo.postValue(RoomInfoHolder(response.body))
             } else {
-                // On failure roomInfo keeps its previous value; only a toast is shown.
+                // On failure roomInfo keeps its previous value; a toast and loadState report it.
                 ToastUtils2.showToastRes(R.string.fetch_roomInfo_failed)
+            }
+            endRequest(Section.ROOM, response?.isSuccess == true)
+        }
+    }
+
+    /** Requests the failed sections again, except those that already have a request running. */
+    fun retryFailed() {
+        // The difference is a new set, so the requests started here may change failedSections.
+        for (section in failedSections - runningRequests.keys) {
+            when (section) {
+                Section.ROOM -> refresh()
+                Section.RECHARGE_DISCOUNT -> getRechargeInfo()
+                Section.RECHARGE_PACK -> getRechargePackInfo()
             }
         }
     }
 
+    private fun beginRequest(section: Section) {
+        runningRequests[section] = (runningRequests[section] ?: 0) + 1
+        failedSections.remove(section)
+        publishLoadState()
+    }
+
+    private fun endRequest(section: Section, succeeded: Boolean) {
+        val remaining = (runningRequests[section] ?: 1) - 1
+        if (remaining > 0) runningRequests[section] = remaining else runningRequests.remove(section)
+        if (succeeded) failedSections.remove(section) else failedSections.add(section)
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        loadState.postValue(LoadState(runningRequests.keys.toSet(), failedSections.toSet()))
+    }
+
     class RoomInfoHolder(val roomInfo: RoomInfo?)
 
+    enum class Section { ROOM, RECHARGE_DISCOUNT, RECHARGE_PACK }
+
+    /**
+     * failed holds the sections whose latest finished request failed. While refresh calls overlap,
+     * ROOM can be in both sets.
+     */
+    class LoadState(
+        val loading: Set<Section> = emptySet(),
+        val failed: Set<Section> = emptySet()
+    )
+
 }
